An optimisation run starts without confirming that its main settings are usable. A priority field absent from the input data is quietly ignored, but an entity or objective field that is empty or unknown gets no check at that point, and a missing maximise/minimise direction ends in a bare NullPointerException. Users should instead get a readable diagnostic for each faulty setting, naming the setting and any unknown field, all in one ExtensionException and before any XML is built. The text must be readable even if the resource bundle has no entry for it. Priority handling and existing constraint messages stay as they are.

The start of getExecutionXML reads five properties and treats them very unevenly. The priority field gets a real check: if it is null, empty or not in the input data model, it is set to null and the sort falls back to the objective. The entity and objective fields, which matter more, are read with a cast and nothing else. The direction is unboxed on the spot, and the comment above it already admits that this throws when the property is missing.

The result is that the optional setting is checked and the necessary ones are not. If priority can name a field that has since left the input data, then entity and objective can as well, since all three are plain strings from the same configuration. A filter upstream that drops a column is enough. Such a name then probably ends up in the generated sort and fails somewhere later, where the message is unlikely to mention the setting that caused it.

I know that the generator calls the constraint and boundary checks here for the category, sum and scope fields and for the boundaries, passing the error along so that it can collect several problems. Those calls concern constraints. Whether it also looks at entity or objective inside its sort step still has to be checked, but even if it did, a check up front would report the problem earlier and together with the others.

Two examples make this concrete. Suppose the input has the fields CustomerID and Segment, the entity is CustomerID, the objective is Profit, the direction is true and there is no priority. Today these lines accept that: priority becomes null and Profit goes on unquestioned. With the check in place, an ExtensionException is thrown before the generator is constructed, and its diagnostic reads "The setting objective_field names the field Profit, which is not in the input data." if the bundle has no wording of its own.

For the second, take an empty entity, a valid objective and no is_maximize property. Today the unboxing throws a NullPointerException, and the empty entity is never mentioned. Afterwards there is one ExtensionException with two diagnostics, "The setting entity_field has no value." and "The setting is_maximize has no value.", in that order. The user can correct both before trying again, which is the reason to collect problems and not throw at the first.

To make that possible the direction has to stay a Boolean until it has been checked. It is then unboxed, if at all, where it is handed on, and by that time it cannot be null. I considered defaulting a missing direction to true or false, but that would produce a plausible result with the wrong sign, which is much worse than an error. A missing direction is something to tell the user about.

I also considered treating entity and objective the way priority is treated, by dropping them. That does not work: the existing comment says the sort uses only the objective once priority is gone, so there is nothing left to fall back on if the objective goes too. The entity identifies what is being optimised, as far as I can infer from its name, and I see no sensible substitute for it either. Both therefore count as required, and an empty string is handled like null, just as the priority condition already does.

Reusing checkConstraintFieldRef for these two is tempting, since it already compares a name with a model. It is wrong in two ways. Its message key is about constraint fields, so the user would be sent to the wrong part of the dialog, and it lets a null or empty name pass, which is right for optional constraint parts but not here. I prefer a separate private check that distinguishes no value from an unknown field, and I leave the public one exactly as the generator uses it.

The messages need some care. The keyed handleExtensionException reads its text from the resource bundle, and if the lookup fails it reports the raw key. The two new keys may well not be in the bundle, so without further work the user would see errorInvalidSettingField and nothing about which setting or field is meant. That would defeat the purpose. So I want a built-in English text that applies when the bundle has no entry, while a translated entry takes precedence as soon as one exists.

I do not want to change the public method's signature for this, because the varargs at the end would make an additional String parameter dangerous: an existing call with a format argument could silently bind it as the default text. Instead the body moves to a private method with its own name, which takes the default text explicitly, and the public method passes null. With null, a missing key still prints its stack trace and still ends as the raw key, so the constraint and boundary messages come out as before.

Inside the lookup, a MissingResourceException gets its own handler. With a default text present it is an expected situation, so printing a trace would only be noise. Any other failure continues to the general handler and is printed. The default text must then pass through the same MessageFormat step as a bundle text, so it uses the {0} and {1} placeholders and contains no apostrophes, which MessageFormat would treat as quoting.

The order in getExecutionXML matters as well. The input data model is now fetched once, the settings are checked, and only then is the ExecutionXMLGenerator created. Nothing is built for a run that cannot succeed. The priority condition uses the same model object and keeps its three parts, so an unknown or empty priority is still ignored without complaint; turning that into an error would break streams that run today. The constraints list is passed on untouched, because its checks belong to the generator and an empty or absent list may be legitimate.

For callers the visible difference is limited to faulty configurations. A missing direction changes from a NullPointerException to an ExtensionException, and an empty or unknown entity or objective is now refused here. A configuration with both names in the model and a direction set takes the same route as before. The check methods the generator calls keep their parameters and results.

A test should cover each setting alone, with null, an empty string and an unknown name for the two fields, and assert the diagnostic text. It should cover all three wrong at once and expect three diagnostics in the order entity, objective, direction. It should also confirm that an unknown priority still yields XML, that a bundle entry for one of the new keys wins over the built-in text, and that a keyed error without a built-in text still reports its raw key when the bundle lacks it.

@@ -13,6 +13,7 @@
 import java.text.MessageFormat;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -30,8 +31,24 @@
 	private static final String ERR_INVALID_BOUNDARY_FIELD = "errorInvalidBoundaryField"; //$NON-NLS-1$
 	private static final String ERR_INVALID_BOUNDARY_VALUE = "errorInvalidBoundaryValue"; //$NON-NLS-1$
 
+	//	 settings errors
+	private static final String ERR_MISSING_SETTING = "errorMissingSetting"; //$NON-NLS-1$
+	private static final String ERR_INVALID_SETTING_FIELD = "errorInvalidSettingField"; //$NON-NLS-1$
+
+	//	 texts for the settings errors, used when the resource bundle has no entry for them
+	private static final String DEFAULT_MISSING_SETTING = "The setting {0} has no value.";
+	private static final String DEFAULT_INVALID_SETTING_FIELD =
+			"The setting {0} names the field {1}, which is not in the input data.";
+
+	//	 properties that every optimisation needs
+	private static final String PROP_ENTITY_FIELD = "entity_field"; //$NON-NLS-1$
+	private static final String PROP_OBJECTIVE_FIELD = "objective_field"; //$NON-NLS-1$
+	private static final String PROP_IS_MAXIMIZE = "is_maximize"; //$NON-NLS-1$
+
 	/*
 	 * (non-Javadoc)
+	 * The entity, objective and direction settings are checked before any XML is built, and all
+	 * problems found with them are reported in one ExtensionException.
 	 * @see com.qualara.psapi.extensions.common.spi.ExecutionPlanProvider#getExecutionXML(com.qualara.psapi.extensions.common.Properties, com.qualara.psapi.extensions.ExtensionObject, com.qualara.psapi.session.SystemSession)
 	 */
 	public String getExecutionXML(Properties configurationParameters, ExtensionObject extensionObject,
@@ -39,18 +56,23 @@
 		try
 		{
 			
-			String objective = (String) configurationParameters.getProperty("objective_field");
+			String objective = (String) configurationParameters.getProperty(PROP_OBJECTIVE_FIELD);
 			String priority = (String) configurationParameters.getProperty("priority_field");
-			String entity =( String) configurationParameters.getProperty("entity_field");
+			String entity = (String) configurationParameters.getProperty(PROP_ENTITY_FIELD);
 			List constraints = (List) configurationParameters.getProperty("constraints");
-			// Unboxing throws if the is_maximize property is missing.
-			boolean maximize = (Boolean) configurationParameters.getProperty("is_maximize");
-			ExecutionXMLGenerator xg = new ExecutionXMLGenerator(extensionObject, runtimeSession);
+			// Stays boxed so that checkSettings can report a missing is_maximize property.
+			Boolean maximize = (Boolean) configurationParameters.getProperty(PROP_IS_MAXIMIZE);
 			
 			Processor processor = (Processor) extensionObject;
+			DataModel inputModel = processor.getInputDataModel();
+			// Throws if a required setting is unusable, so nothing is generated in that case.
+			checkSettings(extensionObject, runtimeSession, entity, objective, maximize, inputModel);
+
+			ExecutionXMLGenerator xg = new ExecutionXMLGenerator(extensionObject, runtimeSession);
+
 			// The priority field is dropped when it is empty or absent from the input data model,
 			// so the sort then uses only the objective.
-			if (priority == null || priority.length() == 0 || processor.getInputDataModel().contains(priority) == false)
+			if (priority == null || priority.length() == 0 || inputModel.contains(priority) == false)
 			{
 				// a missing or unknown priority field is ignored
 				priority = null;
@@ -121,6 +143,24 @@
 	public static ExtensionException handleExtensionException(ExtensionObject extensionObject,
 			SystemSession systemSession, ExtensionException extE, String key,
 			Object... args) {
+		return addKeyedDiagnostic(extensionObject, systemSession, extE, key, null, args);
+	}
+
+    /**
+     * Does the work of the keyed handleExtensionException, and additionally accepts a text to
+     * use when the resource bundle has no entry for the key.
+     *
+     * @param extensionObject the ExtensionObject associated with this execution.
+     * @param systemSession the SystemSession associated with this execution.
+     * @param extE the ExtensionException to check and possibly create.
+     * @param key the key to be used to retrieve a message.
+     * @param defaultText the message pattern for a key without an entry, or null to report the key.
+     * @param args the arguments, if any, to be used in formatting the message.
+     * @return extE, or a new ExtensionException with the message added as a diagnostic.
+     */
+	private static ExtensionException addKeyedDiagnostic(ExtensionObject extensionObject,
+			SystemSession systemSession, ExtensionException extE, String key,
+			String defaultText, Object... args) {
 		if (extE == null) {
 			extE = new ExtensionException();
 		}
@@ -139,6 +179,12 @@
 		if (res != null) {
 			try {
 				msg = res.getString(key);
+			} catch (MissingResourceException ex) {
+				// Only worth a trace when there is no built-in text to use instead.
+				if (defaultText == null) {
+					ex.printStackTrace();
+				}
+				msg = defaultText;
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -150,9 +196,48 @@
 			}
 		}
 
-		// Falls back to the raw key when no message was found.
+		// Falls back to the raw key when neither a message nor a default text was found.
 		extE.addDiagnostic(1, msg == null ? key : msg);
 		return extE;
+	}
+
+    /**
+     * Checks the settings that every optimisation needs. All of them are looked at before
+     * anything is thrown, so that the user can correct them in one go.
+     *
+     * @param extension the ExtensionObject associated with this execution.
+     * @param runtimeSession the SystemSession associated with this execution.
+     * @param entity the name of the entity field.
+     * @param objective the name of the objective field.
+     * @param maximize the direction of the optimisation, null if it is not set.
+     * @param model the input data model that must contain both fields.
+     * @throws ExtensionException with one diagnostic for each faulty setting.
+     */
+	private static void checkSettings(ExtensionObject extension, SystemSession runtimeSession, String entity,
+			String objective, Boolean maximize, DataModel model) throws ExtensionException {
+		ExtensionException error = null;
+		error = checkSettingFieldRef(extension, runtimeSession, error, PROP_ENTITY_FIELD, entity, model);
+		error = checkSettingFieldRef(extension, runtimeSession, error, PROP_OBJECTIVE_FIELD, objective, model);
+		if (maximize == null) {
+			error = addKeyedDiagnostic(extension, runtimeSession, error, ERR_MISSING_SETTING,
+					DEFAULT_MISSING_SETTING, PROP_IS_MAXIMIZE);
+		}
+		if (error != null) {
+			throw error;
+		}
+	}
+
+	private static ExtensionException checkSettingFieldRef(ExtensionObject extension, SystemSession runtimeSession,
+			ExtensionException error, String setting, String field, DataModel model) {
+		// Unlike the constraint fields, these are required, so an empty name is an error too.
+		if (field == null || field.length() == 0) {
+			error = addKeyedDiagnostic(extension, runtimeSession, error, ERR_MISSING_SETTING,
+					DEFAULT_MISSING_SETTING, setting);
+		} else if (model.contains(field) == false) {
+			error = addKeyedDiagnostic(extension, runtimeSession, error, ERR_INVALID_SETTING_FIELD,
+					DEFAULT_INVALID_SETTING_FIELD, setting, field);
+		}
+		return error;
 	}
 
 	public static ExtensionException checkConstraintFieldRef(ExtensionObject extension, SystemSession runtimeSession, ExtensionException error, String field, DataModel model) {
